The helper can only post a finished notification. Long-running work such as a download or sync has no way to show its progress on the same notification. Calling show again for every update replays the sound, vibration and lights each time. I want progress updates on the notification already posted that do not alert again. A later plain show must still give a normal notification.

Today the helper has one public entry point, show. It runs configureBuilder on the shared builder and then buildAndNotify, which posts under the helper's fixed notificationId. configureBuilder sets the intent, icon, texts, auto-cancel, priority and the OR-ed defaults. It never touches a progress bar, the ongoing flag or the alert-once flag. A caller can only report progress by calling show repeatedly with changing text. Each of those calls carries the same defaults, so with isSound true the user hears the sound on every update. That is the gap: the notification is replaceable, but it cannot be updated quietly.

The builder already keeps everything between calls, and buildAndNotify already re-posts under the same id. So I will add a public method that only changes the progress-related state and then reuses buildAndNotify. It takes a max, a current progress and an indeterminate flag, and passes them to setProgress. It sets setOnlyAlertOnce(true) so re-posting does not replay the defaults left by show. It also marks the notification ongoing while work remains, so it is not swiped away mid-task. I prefer this to widening show's parameter list, because the service that uses this helper calls show with its current eight arguments and must keep working untouched. A method that needs only the three progress values also fits an update loop better than resending icon and texts each time.

The builder is shared, so progress state would leak into a later show. configureBuilder therefore has to reset it. Calling setProgress(0, 0, false) removes the bar, setOngoing(false) makes it dismissable again, and setOnlyAlertOnce(false) lets the configured sound, vibration and lights play as before. For a helper that never shows progress, these are the builder's default values, so existing callers get the same notification as today.

On edge cases: a negative max becomes 0, and progress is clamped into the range from 0 to max. When progress reaches max and the bar is not indeterminate, the notification stops being ongoing, so a finished bar can still be dismissed. With max 0 and indeterminate false, setProgress removes the bar, which seems acceptable. The new method relies on show having run first, because only show sets the small icon. I will state this in the method's comment rather than guard it. A test should pin down that progress and ongoing follow the inputs, that repeated updates carry the alert-once flag, and that a show after progress posts a notification without a bar and with alert-once cleared.

For example, with max 100 and progress 40, the notification shows a 40% bar, stays ongoing and does not alert again. Today the only option is another show call, which alerts again and has no bar. With max 100 and progress 150, progress is clamped to 100, the bar is full and ongoing is false. A following show with isSound true clears the bar and plays the default sound, just as show does now.

@@ -61,6 +61,11 @@
         builder.setWhen(System.currentTimeMillis());
         // Tapping the notification fires the pending intent and dismisses it.
         builder.setAutoCancel(true);
+        // Clear any progress state left on the shared builder by showProgress, so a plain
+        // notification has no bar, can be swiped away and alerts with the defaults chosen below.
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setOnlyAlertOnce(false);
         // Priority only matters before Android 8.0; on later versions the channel's importance
         // decides.
         builder.setPriority(Notification.PRIORITY_MAX);
@@ -96,4 +101,20 @@
         buildAndNotify();
     }
 
+    /**
+     * Adds or updates a progress bar on the notification last posted by show, keeping its icon,
+     * texts and tap intent. show must have been called first, because it sets the small icon.
+     * Updates do not replay the sound, vibration or lights chosen in show. The notification stays
+     * ongoing while progress is below max or the bar is indeterminate. Calling show again removes
+     * the bar. A max of 0 with indeterminate false removes the bar as well.
+     */
+    public void showProgress(int max, int progress, boolean indeterminate) {
+        int clampedMax = Math.max(max, 0);
+        int clampedProgress = Math.min(Math.max(progress, 0), clampedMax);
+        builder.setProgress(clampedMax, clampedProgress, indeterminate);
+        builder.setOnlyAlertOnce(true);
+        builder.setOngoing(indeterminate || clampedProgress < clampedMax);
+        buildAndNotify();
+    }
+
 }
